The reported keyboard height is wrong when the navigation bar's assumed height differs from the space the bar really takes, as with a hidden or very thin bar. With the keyboard closed, observers can receive a small positive or even negative height, and an open keyboard is off by the same amount. A closed keyboard should report exactly zero, and an open one only the space it adds.

onGlobalLayout takes the real screen height, subtracts the bottom of the popup's visible frame, and then subtracts whatever getNavigationHeight returns. The first two numbers describe what is on screen at that moment. The third is an estimate, probably worked out from display metrics and system dimensions, so it can disagree with the frame. Nothing in these lines compares the two, and any disagreement goes straight to the observer, negative results included.

Two cases show the error. Take a screen 2340 high with the bar hidden, so the frame bottom is 2340 while the estimate is still 130: the present calculation reports -130 with no keyboard at all. Now take a thin bar of 48 that the estimate misses and returns as 0. The frame bottom is 2292 and the closed keyboard is reported as 48. Once it opens and the bottom moves to 1400, the result is 940, although the keyboard adds only 892 above the bar. The screens using this class start the popup and react to each reported height, so such an offset probably ends up as a misplaced bottom control.

I could refine the estimate itself, but it would still be guessing which system bars account for a difference in display heights. The frame already gives the answer. When the gap below it is no taller than the system's navigation bar dimension, there is no room for a normal keyboard, so that gap is simply the space in use while the keyboard is closed. I remember it and subtract it once the gap grows. In the cases above, the hidden bar gives 0, the thin bar with a dimension of 48 gives 0 when closed, and the open keyboard gives 892. The ordinary case keeps its values: with a bar of 130, bottoms of 1400 and 2210 still give 810 and 0.

The remembered gap only holds for one screen height, so a change in the real height, as on rotation, has to discard it. If the keyboard is already open on the first layout, nothing has been measured yet, and getNavigationHeight remains the fallback until a closed frame is seen. A frame bottom beyond the screen counts as a gap of zero, so observers no longer receive negative heights. One cost is that an input strip no taller than the bar dimension is now treated as a closed keyboard, which seems right for code that moves controls clear of a keyboard.

The observer is still called on every layout, and its signature does not change. A test should feed in frame bottoms with a fixed real height and pin down the hidden-bar, thin-bar and ordinary sequences. It should also cover an open keyboard on the first layout, where the fallback applies, and a change of screen height between two layouts, where the old gap must not be used.

@@ -33,6 +33,11 @@
     private View parentView;
 
     private Activity activity;
+
+    // Space below the visible frame while the keyboard is hidden, or -1 until it is measured.
+    private int hiddenBottomGap=-1;
+    // Real screen height that hiddenBottomGap was measured for.
+    private int measuredScreenHeight;
 
     public KeyboardHeightPopupWindow(Activity activity){
         this.activity=activity;
@@ -136,13 +141,26 @@
         Point point=new Point();
         Display display=activity.getWindowManager().getDefaultDisplay();
         display.getRealSize(point);
+        // A different screen height, such as after a rotation, makes the measured gap stale.
+        if(point.y!=measuredScreenHeight){
+            measuredScreenHeight=point.y;
+            hiddenBottomGap=-1;
+        }
+        int bottomGap=Math.max(point.y-rect.bottom,0);
+        // A gap no taller than the navigation bar leaves no room for a keyboard, so it is the
+        // space that is really taken while the keyboard is hidden.
+        if(bottomGap<=getNavigationHeightFromRes(activity)){
+            hiddenBottomGap=bottomGap;
+        }
+        // Until the keyboard has been seen hidden, the navigation bar height is only estimated.
+        int navigationHeight=hiddenBottomGap>=0?hiddenBottomGap:getNavigationHeight(activity);
         // Example: real height 2340, frame bottom 1400, navigation 130 gives 810. With the
         // keyboard hidden, the frame bottom is 2210 and the result is 0.
-        int keyboardHeight=point.y-rect.bottom-getNavigationHeight(activity); //去掉虚拟导航栏
+        int keyboardHeight=Math.max(bottomGap-navigationHeight,0); //去掉虚拟导航栏
         Log.d(TAG, "point.y: " + point.y);
         Log.d(TAG,"rect.top: "+rect.top);
         Log.d(TAG,"rect.bottom: "+rect.bottom);
-        Log.d(TAG,"getNavigationHeight "+getNavigationHeight(activity));
+        Log.d(TAG,"getNavigationHeight "+navigationHeight);
         Log.d(TAG,"keyboardHeight: "+keyboardHeight);
         // The observer is called unconditionally, so it must be set before the popup is shown.
         observer.onKeyboardHeightChanged(keyboardHeight);
